The icon image for a point is picked from the screen density alone, although each point also carries an icon scale that callers can set. An icon meant to be drawn at twice its size still gets the address of the small image, so it has to be stretched and looks soft. Let callers get an icon address that takes the scale into account, both for the current session and for a density and scale they supply. Points scaled at 1 or below should get the image their density gives today, and the existing icon lookups must keep their results.

Today a point knows two things that bear on how large its icon ends up on screen: the density name of the session and its own iconScale. Only the first reaches the address. getIconUrl asks the session for the density and hands it to getPointUrl, which walks a chain of name comparisons and calls one of five getters. The scale can be read and set, but nothing in that lookup consults it.

The effect is easy to see with one point. Take poiType 12 on an "mdpi" screen with setIconScale(2). getPointUrl matches "mdpi" and calls getNormalResIconImage, so the address ends in 12_normal.png, exactly as it would at scale 1. Whatever draws the icon then has to enlarge the normal image, even though a higher-res one exists under the same base address.

A caller can work around this by calling getHigherResIconImage directly, but then it has to repeat the density matching and decide for itself how many steps a scale is worth. That knowledge belongs next to the density names and the suffixes, which are both here already.

To make the decision, the five images need an order and a relative size, and the present if chain expresses neither. I put them in a small private enum, IconSize, where each constant holds its density name, its file suffix and a ratio to the mdpi image. The ratios are Android's own density ratios: 0.75, 1, 1.5, 2 and 3. That the images on the server are really drawn in those proportions is an inference from their pairing with density names, and it is worth checking against the actual files.

The largest image needs a ratio too, although today it is simply what every unmatched name falls to. I give it "xxhdpi" and 3. An "xxhdpi" screen gets the highest image now through the final else, and it gets the same image through a match afterwards. Names with no constant, "xxxhdpi" or "tvdpi" for instance, still end at HIGHEST, and so does a null name when assertions are off, because the comparison is called on the constant's own string.

The scale rule is to start from the size the density gives and step up while the current ratio is below the starting ratio times the scale. On "mdpi" at scale 2 the wanted ratio is 2, so NORMAL and HIGH are too small, HIGHER fits, and the address ends in 12_higher.png. On "ldpi" at 1.5 the wanted ratio is 1.125, which passes over LOW and NORMAL and stops at HIGH.

I only ever step up. A scale of 0.5 on "hdpi" could in principle use a smaller image and save some download, but it would mean a visible change of image for shrunken icons with no gain in sharpness, and for unmatched density names the true ratio is unknown anyway. Stepping up only also gives a simple promise: at 1 or below, the scaled lookup and the plain density lookup choose the same image.

The odd values fall out without special handling. Zero and negative scales never make the wanted ratio larger than the start, so the density's image stays. NaN makes the comparison false at once, with the same result. A huge scale, say 4 on "xhdpi", asks for 8, and the loop stops because HIGHEST is the last constant, so the ordinal never runs past the end.

The tempting alternative is to make getIconUrl itself honour the scale. I decide against that for two reasons. Existing callers would start to receive other addresses for scaled points without asking for them. Also, getIconUrl stores its answer in iconUrl and returns it from then on, so a later setIconScale would leave a stale address unless the setter cleared the field, and clearing it could throw away an address that arrived with the point rather than being computed.

So the scaled lookup is a separate method, getScaledIconUrl, which builds the address on every call and neither reads nor fills iconUrl. The price is that a point whose iconUrl came with its data gets that address from getIconUrl but a poiType-based one from getScaledIconUrl. I think that is right, since there is no way to derive a larger variant from an arbitrary address, but the method comment has to say so. The setter gets a comment as well, so that nobody expects getIconUrl to follow the scale.

For callers that already know the density, or that want to try another scale without altering the point, getPointUrl gains a form with a scale argument. The existing two-argument form passes 1 to it, so both share one path. The assertions on the point and the density move into the shared form and still run before anything else. Reading the density from the session goes into a private helper, so the chain of calls through PwCoreModule is written once for both instance methods.

The five resolution getters keep their names and results. Each hands its own size to a private buildIconUrl, which keeps the isPOI check, so a point that is not a POI still gets null from all of them and from the scaled lookup. One subtle difference is that getPointUrl no longer goes through those public getters. It would matter only to a subclass that overrides one of them, which I think is unlikely here but should be confirmed with a quick search.

The layer that draws points probably uses getIconUrl or the custom icon today, and it has to switch to the scaled lookup before users see sharper icons. I leave that for the drawing code, because it also has to decide what to do when the scale changes after an image is already loaded. No value that travels with a point is added, so the order in which fields are written and read is not affected.

A test should pin the two-argument getPointUrl for "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi" and one made-up name, checking the suffix of each, since that is the behaviour that must not move. Then it should cover the scaled form: "mdpi" at 2 gives _higher.png, "mdpi" at 1.5 gives _high.png as an exact boundary, "hdpi" at 0.5 stays at _high.png, and "xhdpi" at 4 gives _highest.png. A last case sets a scale above 1, calls getScaledIconUrl and then getIconUrl, and checks that the second still returns the address for the density alone.

@@ -4,7 +4,8 @@
  * fields travel through a Parcel in one fixed order that both the constructor and writeToParcel
  * follow, after Entity's own part. Icon URLs are built from poiType plus a size suffix chosen by
  * screen density. getIconUrl computes the URL on first use from the session's density and stores
- * it in iconUrl. compareTo orders points by level.
+ * it in iconUrl. getScaledIconUrl also takes iconScale into account and stores nothing. compareTo
+ * orders points by level.
  */
 package com.dorvofen.mapping.model;
 
@@ -19,6 +20,47 @@
 
 public class PwPoint extends Entity implements Parcelable, Comparable<PwPoint>{
 	
+    /**
+     * The icon images, smallest first. Each has the density name it is meant for, its file name
+     * suffix and its size relative to the mdpi image, after Android's density ratios.
+     */
+    private enum IconSize {
+        LOW("ldpi", "_low.png", 0.75f),
+        NORMAL("mdpi", "_normal.png", 1),
+        HIGH("hdpi", "_high.png", 1.5f),
+        HIGHER("xhdpi", "_higher.png", 2),
+        HIGHEST("xxhdpi", "_highest.png", 3);
+
+        private final String density;
+        private final String suffix;
+        private final float ratio;
+
+        IconSize(String density, String suffix, float ratio) {
+            this.density = density;
+            this.suffix = suffix;
+            this.ratio = ratio;
+        }
+
+        static IconSize forDensity(String screenDensity) {
+            // Density names are matched exactly. Any unknown name falls to the highest-res image.
+            for(IconSize size : values()) {
+                if(size.density.equals(screenDensity)) {
+                    return size;
+                }
+            }
+            return HIGHEST;
+        }
+
+        IconSize enlargedBy(float scale) {
+            // Only steps up, so a scale of 1 or less keeps this size.
+            IconSize size = this;
+            while(size != HIGHEST && size.ratio < this.ratio * scale) {
+                size = values()[size.ordinal() + 1];
+            }
+            return size;
+        }
+    }
+
     private long id;
     private String description;
     private String name;
@@ -172,10 +214,23 @@
         // Fills iconUrl from the current session's screen density and keeps it. When isPOI is
         // false the result is null, so the lookup runs again on every call.
         if(iconUrl == null) {
-            String screenDensity = PwCoreModule.getInstance().getCoreSession().getSessionData().getScreenDensity();
-            iconUrl = getPointUrl(this, screenDensity);
+            iconUrl = getPointUrl(this, getSessionScreenDensity());
         }
         return iconUrl;
+    }
+
+    /**
+     * Get the URL of the icon image that suits the session's screen density and the icon scale.
+     * It is built from poiType on every call; iconUrl is neither read nor filled in.
+     *
+     * @return the URL string, or null if this point is not a POI
+     */
+    public String getScaledIconUrl() {
+        return getPointUrl(this, getSessionScreenDensity(), iconScale);
+    }
+
+    private static String getSessionScreenDensity() {
+        return PwCoreModule.getInstance().getCoreSession().getSessionData().getScreenDensity();
     }
 
     public String getCustomIconImageUrl() {
@@ -190,25 +245,22 @@
      * @return the URL string
      */
     public static String getPointUrl(PwPoint poi, String screenDensity) {
+        return getPointUrl(poi, screenDensity, 1);
+    }
+
+    /**
+     * Get a URL for a point icon that is drawn at a given scale.
+     *
+     * @param poi           the point
+     * @param screenDensity the screen density you want to display the icon on
+     * @param scale         the scale of the icon; above 1 a larger image is chosen if there is one
+     * @return the URL string
+     */
+    public static String getPointUrl(PwPoint poi, String screenDensity, float scale) {
         assert poi != null;
         assert screenDensity != null;
 
-        String url;
-        // Density names are matched exactly. "xhdpi" gives the higher-res image, while any other
-        // name, such as "xxhdpi", falls to the highest-res image.
-        if("ldpi".equals(screenDensity)) {
-            url = poi.getLowResIconImage();
-        } else if("mdpi".equals(screenDensity)) {
-            url =  poi.getNormalResIconImage();
-        } else if("hdpi".equals(screenDensity)) {
-            url =  poi.getHighResIconImage();
-        } else if("xhdpi".equals(screenDensity)){
-            url = poi.getHigherResIconImage();
-        } else {
-            url = poi.getHighestResIconImage();
-        }
-
-        return url;
+        return poi.buildIconUrl(IconSize.forDensity(screenDensity).enlargedBy(scale));
     }
 
     public boolean isTransitPoint() {
@@ -224,23 +276,27 @@
     public String getLowResIconImage() {
         // For poiType 12 this gives Config.BASE_ICON_URL + "12_low.png"; the other four getters
         // differ only in the suffix.
-        return !isPOI() ? null : Config.BASE_ICON_URL + Integer.toString(poiType) + "_low.png" ;
+        return buildIconUrl(IconSize.LOW);
     }
 
     public String getNormalResIconImage() {
-        return !isPOI() ? null : Config.BASE_ICON_URL + Integer.toString(poiType) + "_normal.png";
+        return buildIconUrl(IconSize.NORMAL);
     }
 
     public String getHighResIconImage() {
-        return !isPOI() ? null : Config.BASE_ICON_URL + Integer.toString(poiType) + "_high.png";
+        return buildIconUrl(IconSize.HIGH);
     }
 
     public String getHigherResIconImage() {
-        return !isPOI() ? null : Config.BASE_ICON_URL + Integer.toString(poiType) + "_higher.png";
+        return buildIconUrl(IconSize.HIGHER);
     }
 
     public String getHighestResIconImage() {
-        return !isPOI() ? null : Config.BASE_ICON_URL + Integer.toString(poiType) + "_highest.png";
+        return buildIconUrl(IconSize.HIGHEST);
+    }
+
+    private String buildIconUrl(IconSize size) {
+        return !isPOI() ? null : Config.BASE_ICON_URL + Integer.toString(poiType) + size.suffix;
     }
 
     public TreeMap<String, String> getMetaData() {
@@ -256,6 +312,9 @@
         return iconScale;
     }
 
+    /**
+     * Affects the image chosen by getScaledIconUrl, but not the one from getIconUrl.
+     */
     public void setIconScale(float iconScale) {
         this.iconScale = iconScale;
     }
